The order list loads once, when the page opens, and nothing can load it again. If the request fails, a toast asks the user to retry and the empty-state image appears, but tapping that image does nothing. The only way out is to leave the page and come back. Orders also go stale: after a user leaves to pay or upload a case and returns, the old statuses are still shown. Users should be able to retry from the empty state, and the list should update when they return. Rapid repeats must not fire duplicate requests.

Today the fragment has one path into the network. processLogic calls getOrderList, which enqueues a single request scoped to SharedPreferencesUtils.getUserId(). The callback then does one of several things. On a 200 code with rows, it clears and refills list and shows the RecyclerView. On a 200 code with an empty or null result, it shows imgDefault. On any other code, it shows imgDefault and keeps the old rows in list, hidden. On a null body it changes nothing. onFailure shows the toast "图片获取失败，请重试" and switches to imgDefault. After any of these outcomes the fragment has no way to ask again, so the "retry" the toast suggests cannot happen from here.

The same gap causes staleness. The adapter calls back into the go* methods for row actions such as paying, uploading a case or picking a doctor. Those actions probably lead the user to another screen where the order's state changes on the server. When the user comes back, the rows are whatever the first response held, because nothing refetches.

I want two triggers and one guard. The first trigger is a tap on imgDefault, which is exactly what the user sees after a failure or an empty result. The second is a resume that follows a stop, which covers coming back from another screen. The guard ensures only one getOrderList request is in flight at a time. I also want a small public entry point so the hosting activity can request a refresh. MyOrderActivity keeps a MyOrderFragment1 reference, so it is the natural caller, for example after a tab switch. It does not have to use it, and nothing it does today changes.

I considered pull-to-refresh because it is the usual gesture on lists. It would need a SwipeRefreshLayout wrapped around rcvMyOrder in item_myorderfragment1, and that layout is outside what I am changing. It would also not help in the failure case, because the RecyclerView is GONE and there is nothing to pull. The empty-state image is the view that is actually on screen then, so making it tappable is the direct fix. It needs no new dependency, and View is already imported for setVisibility.

For the resume trigger, I could simply call getOrderList in every onResume. The problem is that the first onResume happens right around processLogic. I do not know whether BaseFragment runs processLogic before or after onResume, and a blind call would probably send two requests on open. So I keep a reloadOnResume flag. onStop sets it, and onResume consumes it. It starts false, so the first resume never fetches, whichever order BaseFragment uses. Only a genuine stop-then-resume, such as another activity covering this one or the app going to the background, triggers a reload. Fetching after returning from the background is intentional, because orders can change server-side in the meantime.

The guard is a plain loading boolean. getOrderList returns early when it is set, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. Retrofit on Android delivers callbacks on the main thread, and clicks and lifecycle calls also run there, so a simple field is enough. No synchronisation is needed. Clearing it at the very top of onResponse matters. The null-body branch falls through without touching the views and the non-200 branch only shows the placeholder, and the flag must still be released in those cases, or a single bad response would lock out every later retry.

An example of the failure case under the present lines: the network drops and onFailure fires. The toast appears, rcvMyOrder goes GONE and imgDefault becomes VISIBLE. The user taps the image and nothing happens. Under the new lines the tap calls reloadOrders, which calls getOrderList. loading becomes true and the request goes out. Say it returns code 200 with three orders. loading is cleared, list is cleared and gets those three entries, notifyDataSetChanged runs, and showimgDefault(false) brings the list back. If the user taps twice quickly before the response, the second tap sees loading true and returns, so only one request is sent.

An example of the staleness case: the list shows an order awaiting payment, and the user leaves for the payment flow. Under the present lines, the same row is still shown on return. Under the new lines, onStop sets reloadOnResume to true. On return, onResume sees it, resets it to false and calls getOrderList. The response replaces the rows, so the paid status appears. If the user comes back while a request is still in flight, which is unlikely but possible, getOrderList returns early. The pending response will still refresh the list, so nothing is lost.

Some existing behaviours stay exactly as they are, and I am leaving them alone on purpose. A non-200 code still leaves the previous rows in list but hidden. A successful empty result still shows the placeholder without clearing list. A null body still changes no view. The toast text is unchanged too, even though it mentions images, because changing texts is not part of this task. A reload can only surface those hidden rows again through a later successful response that replaces them. That matches the comment saying the list is replaced rather than appended.

One risk grows slightly. A reload makes it a bit more likely that a response arrives after the view is gone, because onResume can now start a request close to the user leaving. The callbacks already touch rcvMyOrder and imgDefault without checking, and the first load has the same exposure today. Lifecycle-safety of the callback is a separate concern from this feature, so I am not mixing it in.

Besides the new fields, the listener in initData, the guard in getOrderList and the two lifecycle overrides, the file header comment has to change. It currently says processLogic sends the request and the response replaces the list contents, which implies a one-shot load. I will rewrite it to say that the first request comes from processLogic and later ones come from tapping the placeholder, from resuming after a stop, or from the public entry point, and that only one runs at a time. The comment inside initData, about the adapter needing to exist before the response arrives, stays true. Every path into getOrderList still runs after initData.

I am adding the listener inside initData, right after the adapter is set. That way it is attached once, alongside the rest of the view setup, and the view is bound by then. setOnClickListener also makes the ImageView clickable, so nothing in the layout has to change. The onResume and onStop overrides call super first and add nothing else, so whatever BaseFragment does in those callbacks keeps happening.

A test should pin down four behaviours. First, a tap on imgDefault after a failure sends exactly one request and, on a 200 response with rows, makes rcvMyOrder visible again. Second, two taps before the response send one request. Third, the first onResume after creation sends nothing beyond the processLogic request, while onStop followed by onResume sends exactly one more. Fourth, a null body or non-200 response releases the guard, so a following tap sends a new request.

@@ -2,8 +2,10 @@
  * Loads every order for the stored user in a single request and lists them, or shows the
  * empty-state image when there are none or the request fails. initData sets up the RecyclerView
  * with an adapter that shares list and reports row actions back to this fragment through its
- * callback interface. processLogic sends the request, and the response replaces the list contents.
- * The callbacks receive order and casebook ids for the row actions.
+ * callback interface. processLogic sends the first request, and each response replaces the list
+ * contents. The list is fetched again when the empty-state image is tapped, when the fragment
+ * resumes after having been stopped, or when reloadOrders is called; only one request runs at a
+ * time. The callbacks receive order and casebook ids for the row actions.
  */
 package com.talvono.fuyu_patient.ui.fragment;
 
@@ -45,6 +47,17 @@
      * Shared with the adapter; its contents are replaced as a whole rather than paged.
      */
     private List<OrderStatusEntity> list = new ArrayList<>();
+    /**
+     * True while a getOrderList request is in flight, so a repeated tap or a resume does not send
+     * a duplicate request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the fragment stops, so the orders are fetched again when the user comes back (for
+     * example after paying or uploading a case). Starts false so the first resume does not
+     * duplicate the request sent by processLogic.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -58,6 +71,14 @@
         // Passing this lets the adapter call the go* methods below when a row's action is tapped.
         adapter = new MyOrderRcvAdapter(getActivity(), this, list);
         rcvMyOrder.setAdapter(adapter);
+        // Tapping the empty-state image asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        imgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
     @Override
@@ -66,10 +87,15 @@
     }
 
     private void getOrderList() {
+        // A request already in flight will refresh the list itself, so a second one is skipped.
+        if (loading) return;
+        loading = true;
         // The request is scoped to the user id stored in SharedPreferencesUtils.
         QueryHelper.getInstance().getOrderList(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<OrderStatusEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<OrderStatusEntity>> call, Response<BaseListEntity<OrderStatusEntity>> response) {
+                // Released before any branch, so a null body or non-200 code still allows a retry.
+                loading = false;
                 // A null body changes neither the list nor the visibility of the views.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
@@ -95,7 +121,9 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<OrderStatusEntity>> call, Throwable t) {
-                // A failed request shows a toast and switches to the empty-state image.
+                loading = false;
+                // A failed request shows a toast and switches to the empty-state image, which can
+                // be tapped to try again.
                 ToastUtils.showToast("图片获取失败，请重试");
                 showimgDefault(true);
             }
@@ -116,6 +144,30 @@
     }
 
 
+    /**
+     * Fetches the order list again, replacing the rows shown now. Does nothing while a previous
+     * request is still running.
+     */
+    public void reloadOrders() {
+        getOrderList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a stop reloads; the first resume relies on processLogic.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrderList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     @Override
     public void goBingLi(String orderId, String bookId) {
         Bundle bundle = new Bundle();
